When loading a novel category fails, subscribers receive a bare error with no message and no cause. A network failure looks exactly like an empty page, so the UI cannot tell "offline" from "no more books". Network errors should reach subscribers unchanged, and the empty-page error should say which category and page it was.

Right now `subscribe` swallows the `IOException` from the Jsoup request with `printStackTrace()` and carries on with an empty `novelList`. The size check then sends `new Throwable()` to the emitter. A page that simply has no `bookbox` divs ends up on the same path. Either way the subscriber gets one opaque Throwable with a null message. Nothing tells it whether to offer a retry because the connection dropped, or to stop paging because the category has run out. The fragment creates the observable straight from this fetcher, so that error is all it ever sees.

The `IOException` can only come from `connect(...).get()`, before the loop adds anything, so the list is always empty when the catch runs. I pass the exception itself to `emitter.onError` inside the catch and return at once. I keep `printStackTrace()` so the file's logging stays as it is. I considered wrapping the exception as the cause of a new Throwable. That adds nothing, though, because a subscriber can already check the type directly. The no-matches branch keeps emitting a plain Throwable, but now with a message built from `owner.typeId` and `owner.page`.

I also move `onComplete()` into the success branch. The old comment only explained why calling it after `onError` was harmless. With the early return, that reasoning is no longer needed. The class header comment said a network failure "becomes an error" together with empty results. It has to say that the two are now reported separately.

Two examples. An unreachable host today gives the subscriber `Throwable` with message null. Afterwards it gets the `IOException` thrown by Jsoup, such as a timeout exception. A reachable page for typeId 3, page 9 with no book boxes today also gives a null-message Throwable. Afterwards it gives "No novels found for type 3, page 9". A successful page still emits one list and then completes, as before. A test should pin down all three outcomes: success, empty page and network failure.

@@ -2,8 +2,9 @@
  * Downloads one page of a novel category with Jsoup and turns each book box into a NovelListBean
  * carrying its cover, title, author, introduction, link and latest chapter. The page address is
  * built from the owner's typeId and page, so both must be set before subscribing. A non-empty list
- * is emitted as one item. An empty result, from no matches or a network failure, becomes an error
- * instead.
+ * is emitted as one item and the stream completes. A network failure is passed on as the
+ * IOException itself; a page with no matching book boxes becomes an error naming the typeId and
+ * page.
  */
 package app.novel.list;
 
@@ -58,15 +59,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Pass the network failure on as it is, so the subscriber can tell it apart from a
+            // page that simply holds no books.
+            emitter.onError(e);
+            return;
         }
 
         if (novelList.size() > 0) {
             emitter.onNext(novelList);
+            emitter.onComplete();
         } else {
-            emitter.onError(new Throwable());
+            emitter.onError(new Throwable("No novels found for type " + owner.typeId
+                    + ", page " + owner.page));
         }
-        // After onError the emitter ignores this call, so it only completes the success path.
-        emitter.onComplete();
     }
 
 }
